Order1Dialog can only be configured after show(). Before that, the text, button and image setters throw, the colour and background setters silently do nothing, and setTouchOutside(false) is overwritten. Showing the same instance again also loses everything set earlier.

Setters should work before or after show(), and the latest value of each setting, including the outside-touch choice, should hold for every later show() of that instance. Settings never made keep the layout's defaults. A title, content or phone line hidden by empty text should reappear when given real text. Existing show-then-configure callers must keep working.

The setters here write straight into mBinding, and mBinding is null until show() has run. A caller who configures the dialog first meets three different behaviours, two of them from that one fact. setTitle, setContent, setPhone, setLeftButton, setRightButton, setHeadImage and their neighbours dereference the null field and throw NullPointerException. setContentColor and the button colour and background setters check for null and drop the value without a word. setTouchOutside appears to work, but show() then calls setCanceledOnTouchOutside(true) and undoes it.

The second half of the problem is repetition. Each show() inflates a new binding, and nothing records what was written into the previous one. A dialog that is dismissed and shown again comes up with the bare layout, so the caller has to repeat the whole chain. Both symptoms share a cause: the only place a setting lives is the view tree, and that tree neither exists before show() nor survives into the next one.

So the dialog itself has to hold the settings. I want each setter to do two things: keep its value, and write it to the current binding if there is one. show() then writes all kept values into the binding it has just inflated. For a caller who shows first and configures afterwards, which is how the ornaments fragment uses the class, the immediate write still happens inside the setter call, so setTitle right after show() lands in the live view as it does now.

The obvious alternative is a field per setting. The trouble is that null is meaningful: setTitle(null) hides the title, while never calling setTitle leaves whatever the layout declares. The colours have the same difficulty, since any int is a valid colour. Plain fields would need a companion flag each, and show() would become a long run of conditions. A map with an entry only for settings that were actually made expresses that difference directly.

Another alternative is a list of every call in order, replayed at each show(). It reproduces history faithfully, but it grows with each call, and a dialog whose content line is updated repeatedly would carry all the stale values along. Keying by setting keeps one entry per setting, bounded by the enum. I use an EnumMap because the keys are a small fixed set, and a small private interface that takes the binding as a parameter, so no stored entry captures an old view.

Last value wins only works if the entries do not depend on each other's order. Most already write separate properties, such as text against text colour. The head image is the exception: setHeadImage and setImageShow both write the visibility of ivHeadImage. I split that into two settings, the drawable and the visibility, and let setHeadImage delegate its visibility part to setImageShow. Whichever of the two methods is called last then decides whether the image shows.

Tracing that with values: setHeadImage(R.drawable.x) followed by setHeadImage(0) today leaves the drawable in the view and hides it, and setImageShow(true) would bring the same drawable back. With the split, the zero call skips the drawable entry and only replaces the visibility entry, so the kept drawable is still the positive one. A second show() writes that drawable and GONE, which matches the state the live view was in.

The text lines need one behavioural correction to make keeping sound. Today setTitle("") sets GONE, and a later setTitle("Reminder") sets the text but leaves the view GONE. If only the latest value is kept, a replay would show "Reminder" on the fresh binding while the live one still hid it, so the same calls would give two results. Making non-empty text restore VISIBLE removes the disagreement, and it is the rule the two button setters already follow. The five line setters and both buttons can then share one helper.

That correction has one consequence to check. If the layout declares any of those lines hidden by default, non-empty text now reveals it, where before it stayed hidden. I expect that is what a caller passing a phone number wants, but the dialog_order1 layout should be read to confirm that no line is deliberately hidden there.

Gravity has a similar dependency. setContentGravity currently acts only when tvCommonContent is VISIBLE, so its effect depends on whether an empty setContent came first. As a kept setting it should just record the gravity and write it. Setting gravity on a hidden view shows nothing, and when content later returns, the requested alignment is already in place. The condition goes, and its comment goes with it.

For outside touches I keep a boolean that starts as true and have show() pass it instead of the literal. An instance that never calls setTouchOutside still gets setCanceledOnTouchOutside(true) on each show(), the same call as now. With setTouchOutside(false) before show(), the present code ends up with true, and the new code ends up with false. A caller who uses the inherited setCanceledOnTouchOutside(false) directly before show() still has it overwritten, because that bypasses the kept value, and I leave that alone.

A concrete first run: new dialog, setTitle("Reminder"), setContentColor(Color.RED), setLeftButton(""), then show(). Now, the first setter throws and nothing else is reached. With kept settings, all three are recorded while mBinding is null. show() then inflates, sets the commands, and writes the title as visible text, the red content colour, and GONE for both btnCommonCancel and middle. I place the replay after the right command is set, at the end of show(), because that is the point at which callers' own setters run today, so the order of writes stays familiar.

The visible change for someone who reuses one instance is that settings now carry over. If the first round calls setLeftButton("") and the second round does not mention the left button, it stays hidden instead of returning to the layout's label. That is the point of the work, but any place that holds an instance and shows it repeatedly with differing chains still has to be checked. A caller who builds a new dialog each time sees none of it. The class comment and the comments on mBinding, setTitle, setContentGravity and setTouchOutside all describe the old limits, so they need rewording.

Tests should pin the two orders against each other: the same chain before show() and after show() must give the same texts, visibilities and colours. Beyond that, I would cover a second show() keeping everything, an instance with no settings keeping the layout's values, empty then non-empty text ending up visible both live and after another show(), the drawable then zero then setImageShow(true) sequence, and setTouchOutside(false) holding across two shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal from the dialog_order1 data-binding layout, with a title, three
  * content lines, a phone line, a head image, a close icon and cancel/confirm buttons. Each show()
- * inflates a new binding into mBinding. The chained setters write straight into that binding and
- * return this, so they take effect only when called after show(). Both buttons notify the optional
+ * inflates a new binding into mBinding and writes every kept setting into it. The chained setters
+ * keep what they are given, write it into the current binding if there is one and return this, so
+ * they work before show() as well as after it. Both buttons notify the optional
  * ICancelConfirmListener and then dismiss; the close icon dismisses without notifying it. The
  * binding is unbound when the dialog leaves its window.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,12 +26,35 @@
 import com.android.lib.base.listener.ICancelConfirmListener;
 import com.android.lib.base.utils.ScreenUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Order1Dialog extends Dialog {
     /**
-     * Stays null until show() runs and is replaced by a fresh inflation on every show(); setters
-     * without a null check throw NullPointerException if called before that.
+     * Stays null until show() runs and is replaced by a fresh inflation on every show(); while it
+     * is null the setters only keep their values.
      */
     protected DialogOrder1Binding mBinding;
+
+    /**
+     * One key per independent view property, so the order in which settings are written is free.
+     */
+    private enum Setting {
+        TITLE, CONTENT, CONTENT2, CONTENT3, PHONE, CONTENT_GRAVITY, CONTENT_COLOR,
+        LEFT_BUTTON, LEFT_BUTTON_COLOR, RIGHT_BUTTON, RIGHT_BUTTON_COLOR, RIGHT_BUTTON_BG,
+        HEAD_IMAGE, HEAD_IMAGE_VISIBLE
+    }
+
+    private interface BindingWriter {
+        void write(DialogOrder1Binding binding);
+    }
+
+    /**
+     * The latest value of each setting. A setting that was never made has no entry, so the
+     * layout's own value stays in place.
+     */
+    private final Map<Setting, BindingWriter> settings = new EnumMap<>(Setting.class);
+    private boolean touchOutside = true;
     /**
      * Optional; both button commands skip it when null, and they always pass null as the value.
      */
@@ -44,20 +69,34 @@
     }
 
     /**
-     * A null or empty title hides the view; a later non-empty call sets the text but leaves the
-     * view GONE, because this branch never restores visibility.
+     * Keeps the setting for every later show() and writes it at once if a binding exists.
+     */
+    private Order1Dialog keep(Setting setting, BindingWriter writer) {
+        settings.put(setting, writer);
+        if (mBinding != null)
+            writer.write(mBinding);
+        return this;
+    }
+
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A null or empty title hides the view; a later non-empty title shows it again.
      */
     public Order1Dialog setTitle(String title) {
-        if (TextUtils.isEmpty(title))
-            mBinding.tvCommonTitle.setVisibility(View.GONE);
-        else
-            mBinding.tvCommonTitle.setText(title);
-        return this;
+        return keep(Setting.TITLE, binding -> showText(binding.tvCommonTitle, title));
     }
 
     public Order1Dialog setImageShow(boolean isShow) {
-        mBinding.ivHeadImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        return this;
+        return keep(Setting.HEAD_IMAGE_VISIBLE,
+                binding -> binding.ivHeadImage.setVisibility(isShow ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -65,75 +104,42 @@
      * their own views.
      */
     public Order1Dialog setContent(String content) {
-        if (TextUtils.isEmpty(content))
-            mBinding.tvCommonContent.setVisibility(View.GONE);
-        else
-            mBinding.tvCommonContent.setText(content);
-        return this;
+        return keep(Setting.CONTENT, binding -> showText(binding.tvCommonContent, content));
     }
 
     public Order1Dialog setContent2(String phone) {
-        if (TextUtils.isEmpty(phone))
-            mBinding.tvCommonContent2.setVisibility(View.GONE);
-        else
-            mBinding.tvCommonContent2.setText(phone);
-        return this;
+        return keep(Setting.CONTENT2, binding -> showText(binding.tvCommonContent2, phone));
     }
 
     public Order1Dialog setContent3(String phone) {
-        if (TextUtils.isEmpty(phone))
-            mBinding.tvCommonContent3.setVisibility(View.GONE);
-        else
-            mBinding.tvCommonContent3.setText(phone);
-        return this;
+        return keep(Setting.CONTENT3, binding -> showText(binding.tvCommonContent3, phone));
     }
 
     public Order1Dialog setPhone(String phone) {
-        if (TextUtils.isEmpty(phone))
-            mBinding.tvPhone.setVisibility(View.GONE);
-        else
-            mBinding.tvPhone.setText(phone);
-        return this;
-    }
-
-    /**
-     * Gravity is applied only while the content view is VISIBLE, so after setContent("") has
-     * hidden it this call does nothing.
+        return keep(Setting.PHONE, binding -> showText(binding.tvPhone, phone));
+    }
+
+    /**
+     * Also kept while the content view is hidden, ready for when it is shown again.
      */
     public Order1Dialog setContentGravity(int gravity) {
-        if (mBinding.tvCommonContent.getVisibility() == View.VISIBLE)
-            mBinding.tvCommonContent.setGravity(gravity);
-        return this;
+        return keep(Setting.CONTENT_GRAVITY, binding -> binding.tvCommonContent.setGravity(gravity));
     }
 
     public Order1Dialog setContentColor(int color) {
-        // Unlike the text setters, the colour and background setters do nothing before show()
-        // instead of throwing.
-        if (mBinding != null) {
-            mBinding.tvCommonContent.setTextColor(color);
-        }
-        return this;
+        return keep(Setting.CONTENT_COLOR, binding -> binding.tvCommonContent.setTextColor(color));
     }
 
     public Order1Dialog setLeftButtonColor(int color) {
-        if (mBinding != null) {
-            mBinding.btnCommonCancel.setTextColor(color);
-        }
-        return this;
+        return keep(Setting.LEFT_BUTTON_COLOR, binding -> binding.btnCommonCancel.setTextColor(color));
     }
 
     public Order1Dialog setRightButtonColor(int color) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setTextColor(color);
-        }
-        return this;
+        return keep(Setting.RIGHT_BUTTON_COLOR, binding -> binding.btnCommonConfirm.setTextColor(color));
     }
 
     public Order1Dialog setRightButtonBg(int resId) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setBackgroundResource(resId);
-        }
-        return this;
+        return keep(Setting.RIGHT_BUTTON_BG, binding -> binding.btnCommonConfirm.setBackgroundResource(resId));
     }
 
 
@@ -142,42 +148,30 @@
      * makes both visible again.
      */
     public Order1Dialog setLeftButton(String conetnt) {
-        if (TextUtils.isEmpty(conetnt)) {
-            mBinding.btnCommonCancel.setVisibility(View.GONE);
-            mBinding.middle.setVisibility(View.GONE);
-
-        } else {
-            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
-            mBinding.middle.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(conetnt);
-        }
-        return this;
+        return keep(Setting.LEFT_BUTTON, binding -> {
+            showText(binding.btnCommonCancel, conetnt);
+            binding.middle.setVisibility(binding.btnCommonCancel.getVisibility());
+        });
     }
 
     public Order1Dialog setRightButton(String conetnt) {
-        if (TextUtils.isEmpty(conetnt))
-            mBinding.btnCommonConfirm.setVisibility(View.GONE);
-        else {
-            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(conetnt);
-        }
-        return this;
+        return keep(Setting.RIGHT_BUTTON, binding -> showText(binding.btnCommonConfirm, conetnt));
     }
 
     public Order1Dialog setHeadImage(int resId) {
         // Only positive ids load an image; setHeadImage(0) hides the view and keeps whatever
         // drawable it already held.
         if (resId > 0)
-            mBinding.ivHeadImage.setImageResource(resId);
-        mBinding.ivHeadImage.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    /**
-     * show() forces cancel-on-outside-touch to true, so a false passed here before show() is
-     * overwritten; call it afterwards.
+            keep(Setting.HEAD_IMAGE, binding -> binding.ivHeadImage.setImageResource(resId));
+        return setImageShow(resId > 0);
+    }
+
+    /**
+     * Holds for every later show() too; outside touches cancel the dialog unless false is passed
+     * here.
      */
     public Order1Dialog setTouchOutside(boolean isShow) {
+        touchOutside = isShow;
         setCanceledOnTouchOutside(isShow);
         return this;
     }
@@ -196,7 +190,7 @@
         DialogOrder1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_order1, null, false);
         mBinding = binding;
         this.setContentView(binding.getRoot());
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(touchOutside);
         mBinding.ivClose.setOnClickListener(v -> dismiss());
         // Cancel notifies the listener first and then dismisses; the confirm command below follows
         // the same order.
@@ -218,6 +212,10 @@
                 dismiss();
             }
         }));
+        // The fresh binding only has the layout's values, so everything set so far goes in here.
+        for (BindingWriter writer : settings.values()) {
+            writer.write(binding);
+        }
     }
 
     @Override
